The `rn.host` system property overrides the server that hot-fix bundle metadata is fetched from, but it only counts if it is set before the first request. After that, changing or clearing it does nothing until the process restarts, which makes moving between test and production servers awkward.

Each new bundle request should go to the host that `rn.host` names when the request method is called, or to `API_JAVA_HOST` when it is not set. Changing hosts should not cost a new HTTP connection pool. A malformed value should make the call fail, even after earlier requests have succeeded.

Today `retrofit` is a `by lazy` property, and `System.getProperty("rn.host", API_JAVA_HOST)` is evaluated inside its initializer. The initializer completes once, the base URL becomes part of the resulting `Retrofit`, and `getRNService` calls `create` on that same instance every time. The property lookup therefore happens on the first request only, and the existing comment on `retrofit` says so.

Suppose `rn.host` is unset at startup and the app calls `getRnPreLoadList(null)`, which is a call the program really makes. The client is built for `API_JAVA_HOST`. If someone then sets `rn.host` to a test server B and calls the method again, `getRNService` still uses the client for `API_JAVA_HOST`, so B is never contacted. With the new code the second call reads B, finds that the kept client belongs to a different host, builds one for B and creates the service from it. Clearing the property afterwards brings the next call back to `API_JAVA_HOST` in the same way.

The simplest fix would be to turn the lazy property into a function that builds everything on each call. I don't want that, because the same initializer also builds the `OkHttpClient`, which owns the connection pool and the dispatcher. Rebuilding it for each request would throw away connection reuse and leave idle pools behind. So I split the two concerns. The HTTP client stays lazy and is built once with the same timeouts, protocol list and retry setting, while the `Retrofit` object, which is light by comparison, is tied to a host. OkHttp keys pooled connections by address, so one client can safely serve several hosts.

For the `Retrofit` side I keep one entry, `HostRetrofit`, holding the host string and the client built for it. A map keyed by host would also work, but it would hold on to clients for hosts nobody uses any more, and its only gain would be a cheaper switch back to an earlier host. Switching is rare, and with the HTTP client shared a rebuild costs little. While the host stays the same, a call costs one property lookup and one string comparison beyond the proxy creation that already happens today.

`by lazy` is synchronized by default, so concurrent first calls currently end up with one client, and I want to keep that property. The entry is a `@Volatile` reference to an object with only `val` fields, so a reader never sees a host paired with the wrong client. When the host differs, the code takes the companion's lock and checks again before building, so two threads that notice the same change build one client between them. If the property changes while a thread is between its lookup and the lock, that thread still gets the client for the host it read. At worst the next call rebuilds.

The behaviour for a bad value needs care. Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed URL, and also for one whose path does not end in a slash. Today such a value fails the first call, but it goes unnoticed if it is set after the client exists. Under the new code it fails the call that reads it, whenever that is. The exception leaves `buildRetrofit` before the entry is assigned, so the previous client stays in place, and correcting the property is enough to recover. I prefer this to falling back silently to the old host, because a tester would then believe the requests were going to the new server.

There is a limit on when the host is chosen. `getRNService` runs when the API method is called, so the `Observable` it returns belongs to the host of that moment. Subscribing to it later, or resubscribing, does not move it to a new host. Wrapping the calls in `Observable.defer` would change that, but it would also move a bad-host exception from the caller into `onError`, which existing callers may not expect. I leave that timing alone and state it in the comment on `getRNService`.

The comments need attention too. The text on the lazy property describes exactly the restriction that goes away, and the file header speaks of one lazily built Retrofit client. Both have to describe the lookup on each call. Method signatures stay as they are, so `getRnPreLoadList(null)` compiles and behaves as before while the property is left alone.

A test could start two local mock servers, point `rn.host` at the first, make a request, switch the property to the second and check that the next request arrives there. It should also cover clearing the property, a value without the trailing slash after a successful call, followed by recovery once it is corrected, and an `Observable` created before a switch but subscribed after it, which should still reach the first server. Because the property is global to the process, each test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared Retrofit client and exposes static calls that fetch hot-fix bundle
+ * Keeps one Retrofit client for the current host and exposes static calls that fetch hot-fix bundle
  * metadata as RxJava Observables. Each call goes through getRNService, which creates an RNService
- * proxy from the shared client. The proxy then sends a form-encoded POST. The base URL comes from
- * the rn.host system property when it is set, otherwise from API_JAVA_HOST.
+ * proxy from that client. The proxy then sends a form-encoded POST. The base URL comes from
+ * the rn.host system property when it is set, otherwise from API_JAVA_HOST, and is looked up
+ * again on every call.
  */
 package io.zaltevia.rn
 
@@ -21,13 +22,13 @@
     companion object {
 
         /**
-         * Built on first access and then reused, so rn.host is read only once; changing it
-         * afterwards has no effect on this client.
+         * Built on first access and then shared by the Retrofit clients of all hosts, so changing
+         * rn.host keeps the same connection pool and dispatcher.
          */
-        private val retrofit: Retrofit by lazy {
+        private val httpClient: OkHttpClient by lazy {
             // Every timeout is 30 seconds, only HTTP/1.1 is allowed, and OkHttp retries when a
             // connection fails.
-            val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
+            OkHttpClient().newBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -35,12 +36,23 @@
                         Collections.singletonList(Protocol.HTTP_1_1)
                     )
                     .retryOnConnectionFailure(true)
+                    .build()
+        }
 
+        /**
+         * A Retrofit client together with the host it was built for.
+         */
+        private class HostRetrofit(val host: String, val retrofit: Retrofit)
+
+        @Volatile
+        private var hostRetrofit: HostRetrofit? = null
+
+        private fun buildRetrofit(host: String): Retrofit {
             // The Gson converter parses response bodies and the RxJava2 adapter lets the service
             // methods return Observable.
-            Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(System.getProperty("rn.host", API_JAVA_HOST)!!)
+            return Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -48,10 +60,34 @@
         }
 
         /**
-         * Creates a new proxy on every call from the same Retrofit instance.
+         * Reads rn.host and returns the client for it, building a new one only when the host has
+         * changed. A malformed host throws and leaves the previous client in place.
+         */
+        private fun currentRetrofit(): Retrofit {
+            val host: String = System.getProperty("rn.host", API_JAVA_HOST)!!
+            val cached = hostRetrofit
+            if (cached != null && cached.host == host) {
+                return cached.retrofit
+            }
+            return synchronized(this) {
+                // Another thread may have built the client while this one waited for the lock.
+                val latest = hostRetrofit
+                if (latest != null && latest.host == host) {
+                    latest.retrofit
+                } else {
+                    val created = buildRetrofit(host)
+                    hostRetrofit = HostRetrofit(host, created)
+                    created
+                }
+            }
+        }
+
+        /**
+         * Creates a new proxy on every call. The proxy and its Observables stay bound to the host
+         * that was current at that moment, even if they are subscribed to later.
          */
         @JvmStatic
-        private fun getRNService(): RNService = retrofit.create(RNService::class.java)
+        private fun getRNService(): RNService = currentRetrofit().create(RNService::class.java)
 
         @JvmStatic
         fun getRnPreLoadList(commonVersion: String?): Observable<BaseJavaResponseModel<List<PreloadBundle>?>> {
